Dragging the seek bar during playback fights the user: the thumb keeps jumping back to the playing position, and the time label never shows where the finger is. With playback paused, a seek leaves the old time on the label. Moving the bar by keys or an accessibility service never seeks at all.

Once progress display has started, the bar and label should follow the user's finger until it lifts, the label should show the chosen time even when paused, and key or accessibility moves should seek straight away. Touch drags must still seek only on release. The waveform display stays as it is.

The listener set in playFromSeekPosition does one thing today: it calls mediaPlayer.seekTo with the bar's progress when tracking stops. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the polling loop, in its seek bar branch, writes the player's position to tvReverseTime and to sbAudio on every tick, and reposts itself after 100 ms while the player plays. Nothing tells the loop that a finger is on the bar, so two writers compete for one thumb.

With concrete numbers: a track of 120000 ms plays at 30000 and the user drags towards 90000. The next tick sets the progress back to about 30000 and the label to "00:30". The next finger movement throws the thumb to 90000 again, and another tick pulls it back. The label never says "01:30" before release, so the user aims blind on a flickering bar.

The paused case is a different symptom of the same gap. The loop does not repost once isPlaying is false, so nobody refreshes the label any more. If the player is paused at 65000 and the user drags to 90000, the seek happens on release but the label keeps "01:05" until something starts the loop again. The bar and the label then contradict each other.

The third gap lies in the empty onProgressChanged. A SeekBar moved by a key or by an accessibility action reports a change with fromUser true, but it makes no start or stop tracking calls. Since the only seek sits in onStopTrackingTouch, such a move never reaches the player. During playback the next tick undoes it; while paused, the thumb stays in a place the player knows nothing about.

I want one piece of state to settle all of this: a private flag, isScrubbing, that is true between the start and stop tracking callbacks. The loop's seek bar branch runs only while the flag is false. The listener needs the label too, and it only receives a SeekBar, so setAudioProgress remembers the label it finds in a private timeLabel. Both public signatures stay as they are, which matters because the message holders call playFromSeekPosition with a bar and setAudioProgress with an item view and a boolean.

The obvious alternative is to clear the handler when a drag starts and call setAudioProgress again when it ends. I reject that because the listener would then have to know the item view and the display mode, and it would have to decide whether a loop was running in the first place. Skipping the writes while the repost continues is simpler: the first tick after release picks the bar up again without any restart. Seeking on every change during a drag would also make the label follow the finger, but it would make the audio stutter, and the present comment deliberately rules it out.

In onProgressChanged, changes that do not come from the user return at once, so the loop's own writes to the bar cause neither a seek nor a label update. For user changes the label gets timerConversion of the new progress. If isScrubbing is false at that point, no touch is in progress and no release will follow, so the seek happens right there. SeekBar calls onStartTrackingTouch before it applies the first touch position, so even a plain tap sets the flag first and still seeks just once, on release.

Going back to the examples: in the playing case the ticks at 30000 now leave both views alone, the label reads "01:30" as the finger reaches 90000, and the release seeks to 90000, from where the loop continues. In the paused case the label moves from "01:05" to "01:30" during the drag and stays there. A key step from 30000 to 36000 now seeks to 36000 and shows "00:36".

A few edges need care. On release I clear the flag before seeking, so that an exception from seekTo cannot leave the display frozen. A cancelled gesture also ends in onStopTrackingTouch, so it clears the flag and seeks as it does now. If playback resumes in the middle of a drag, setAudioProgress would overwrite the label once, so that immediate write respects the flag as well. If the track ends during a drag, the loop stops as before, and the label still holds the chosen time.

Before the first setAudioProgress call there is no remembered label, so the preview does nothing, and the bar's range is not yet set by this helper. A key press at that moment seeks in whatever range the bar has, just as a touch release does today. It also needs a player in a state that allows seeking; the holders probably attach the listener to a prepared player, but that still has to be checked. The waveform branch of the loop does not consult the flag, so its drawing and its time updates stay the same. The helper now holds on to a label, which should be harmless as long as it lives no longer than its row.

A test should use a fake or mocked player and drive the listener directly. It should pin down that a tick between start and stop tracking changes neither the bar nor the label, that the next tick after release does, and that a drag with several changes produces exactly one seekTo. It should also check that a user change without tracking seeks immediately, that a programmatic change never seeks, and that a drag while paused leaves the new time on the label.

@@ -5,7 +5,8 @@
  * Handler is bound to the looper of the thread that constructs the helper. Each call to
  * setAudioProgress clears that Handler first, so only one loop runs per helper. The loop stops
  * once the player is not playing, so it should be started after playback begins and started again
- * after a resume.
+ * after a resume. While the user drags the seek bar the loop keeps running but leaves the bar and
+ * the label alone, so both follow the finger until it lifts.
  */
 package zone.sfera.ui.asap.utils
 
@@ -21,20 +22,43 @@
     val handler = Handler()
 
     /**
-     * Seeks only when the user lifts the finger, not on every progress change during a drag;
-     * progress is in milliseconds because the seek bar max is set to the player's duration.
+     * True from the moment the user touches the seek bar until the touch ends. The loop must not
+     * move the bar or rewrite the label in that time, or it would pull both back to the position
+     * that is still playing.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The label that the last setAudioProgress call writes to, kept so that the seek bar listener
+     * can show the chosen time there. Null until progress is displayed for the first time.
+     */
+    private var timeLabel: TextView? = null
+
+    /**
+     * During a drag the label previews the time under the finger, and the player seeks only when
+     * the user lifts it, not on every progress change. Moves made without a touch, by keys or an
+     * accessibility service, seek at once.
+     * Progress is in milliseconds because the seek bar max is set to the player's duration.
      */
     fun playFromSeekPosition(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The loop moves the bar too, and that must neither seek nor touch the label.
+                if (!fromUser) return
 
+                timeLabel?.text = timerConversion(progress.toLong())
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // there is no release to wait for.
+                if (!isScrubbing) mediaPlayer.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so that a failing seek cannot freeze the display.
+                isScrubbing = false
                 mediaPlayer.seekTo(seekBar.progress)
             }
         })
@@ -62,8 +86,13 @@
 
     fun setAudioProgress(itemView: View, isVoiceView: Boolean) {
         val totalDuration = mediaPlayer.duration
-        // Sets the label at once, because the first tick only comes after 100 ms.
-        itemView.findViewById<TextView>(R.id.tvReverseTime).text = timerConversion(mediaPlayer.currentPosition.toLong())
+        val reverseTime = itemView.findViewById<TextView>(R.id.tvReverseTime)
+        timeLabel = reverseTime
+        // Sets the label at once, because the first tick only comes after 100 ms. A resume in the
+        // middle of a drag keeps the time under the finger instead.
+        if (!isScrubbing) {
+            reverseTime.text = timerConversion(mediaPlayer.currentPosition.toLong())
+        }
         if (!isVoiceView){
             // The max is in milliseconds, which matches the progress written on each tick and the
             // value passed to seekTo.
@@ -85,7 +114,10 @@
                         itemView.findViewById<TextView>(R.id.tvReverseTime).text = timerConversion(mediaPlayer.currentPosition.toLong())
 
                         itemView.findViewById<AudioWaveView>(R.id.wave).setExpansionAnimated(false)
-                    } else {
+                    } else if (!isScrubbing) {
+                        // Skipped during a drag, when the listener owns the label and the finger
+                        // owns the bar. The repost below still happens, so the first tick after
+                        // the release picks both up again.
                         itemView.findViewById<TextView>(R.id.tvReverseTime).text = timerConversion(mCurrentPosition.toLong())
                         itemView.findViewById<SeekBar>(R.id.sbAudio).progress = mCurrentPosition
                     }
